The main menu repeats the same code for every board size. Each game button builds its own launch intent, the 3x4 and 4x4 buttons each repeat the best-time check against the previous board, the three ranking buttons differ only in board size, and the two lock dialogs differ only in their message. Adding a board or changing a threshold means editing several near-identical copies and hoping they stay in step. The menu should keep its exact behaviour: the same thresholds, dialog ids, extras and dialogs. The per-board differences should be the only thing each button states.

The menu has three game buttons, three ranking buttons and two lock dialogs, and every one is written out in full. onClick3x3 builds an Intent for GameActivity with "x" and "y" extras. onClick3x4 and onClick4x4 each build the same kind of Intent again, after each opens its own Dao, reads a best time and compares it with a limit. The three onClickScore methods each build a ResultActivity Intent with "x", "y" and a score of -1. In onCreateDialog, case 1 and case 2 are the same AlertDialog.Builder chain with the same title and an empty OK listener. The only difference is R.string.lock1 against R.string.lock2.

The duplication is more than cosmetic. The unlock rule is "the stored best time on the previous board is at most the limit and is not 0". It appears twice, and the explanatory comment about milliseconds sits on only one copy. If someone changes what a stored 0 means, or adds a fourth board with its own gate, they have to repeat the pattern yet again. They could also forget the time != 0 half, which is what stops an unplayed board from counting as a zero-second win.

I want each button to state only its own facts. A startGame(x, y) helper builds the GameActivity intent. onClick3x3 calls it directly. For the gated boards, a startLockedGame helper takes the target size, the previous board's size, the limit in milliseconds and the lock dialog id. It performs the Dao lookup and the combined check in one place, then either calls startGame or showDialog. onClick3x4 becomes startLockedGame(3, 4, 3, 3, 20000, 1) and onClick4x4 becomes startLockedGame(4, 4, 3, 4, 25000, 2). The milliseconds comment moves onto the helper and is worded for any limit. That keeps it true now that it no longer sits beside the literal 20000.

I considered a single table of boards, with sizes, predecessors, limits and dialog ids in arrays indexed by button. That would hide the numbers far from the buttons that use them. It would also be a change of shape rather than a cleanup. The buttons are wired by name from the layout and must keep their names and View parameter anyway. A helper with explicit arguments keeps each call site readable, and the thresholds stay where a reader of onClick3x4 expects them.

The ranking buttons get the same treatment through a showRanking(x, y) helper. The comment about score -1 moves onto the helper. It explains that -1 means "show the ranking only, without recording a run or highlighting an entry", and that now holds for all three callers instead of sitting on the first. The extra stays a long, so ResultActivity, which probably reads it with a long getter, receives exactly what it receives today.

For the dialogs, a createLockDialog(messageId) helper returns the builder chain with the shared title, the given message and the empty OK listener. It keeps the trailing .show(), so onCreateDialog still returns an already-shown dialog, as both cases do now. Changing that would alter when and how often the dialog appears, and this cleanup is not the place for it. The switch keeps ids 1 and 2 and its default branch to super.onCreateDialog, and the comment above it stays accurate.

Two examples. Suppose the stored 3x3 best is 19800. Today onClick3x4 reads 19800, and since 19800 <= 20000 and 19800 != 0 it starts GameActivity with x=3 and y=4. Under the new lines, startLockedGame reads getBestTime(3, 3) = 19800, passes the same two tests and calls startGame(3, 4), producing the same intent. If the stored value is 0, both versions reach showDialog(1), and onCreateDialog builds the lock1 dialog through createLockDialog. Now take a 3x4 best of exactly 25000. The comparison is <=, so onClick4x4 still opens the 4x4 board, and a value of 25001 still shows dialog 2.

On the edge cases, the order of arguments in startLockedGame is the main risk. The target size comes first, then the predecessor's size. I have to make sure onClick4x4 reads the 3x4 record and not the 4x4 one. Writing the predecessor as (3, 4) there, matching the old getBestTime(3, 4), keeps that right. The Dao is still created fresh on each click, as before, so no lifetime change sneaks in.

Nothing outside the class depends on these bodies. The public onClick methods keep their names and View parameter, so the layout's onClick wiring still resolves. The existing Robolectric test builds the activity with setup() and checks its class, and that is unaffected. A useful test would click each game button with chosen stored times and check the next started activity's extras. It would also pin the boundaries: 20000 opens 3x4, while 20001 and 0 do not. The same applies to 25000 for 4x4. The test should check the three ranking buttons send score -1 with the right sizes, and that showing dialogs 1 and 2 yields dialogs with the expected messages.

The new helpers are private. Dialog ids, thresholds, extra names and the back and exit handling all stay exactly as they are. Anyone adding a board later writes one line that names its size, its predecessor and its limit.

@@ -43,82 +43,76 @@
 		System.gc();
 	}
 	
+	//Starts a game on an x by y board
+	private void startGame(int x, int y)
+	{
+		Intent i = new Intent(this, GameActivity.class);
+		i.putExtra("x", x);
+		i.putExtra("y", y);
+		startActivity(i);
+	}
+
+	//Starts an x by y game only if the best time on the previous board is recorded and within limit
+	private void startLockedGame(int x, int y, int prevX, int prevY, long limit, int lockDialogId)
+	{
+		Dao dao = new Dao(this);
+		long time = dao.getBestTime(prevX, prevY);
+
+		// Times are milliseconds and a stored 0 means no record: with a limit of 20000, a best of
+		// 19800 opens the board, while 20001 or 0 shows the lock dialog.
+		if (time <= limit && time != 0)
+		{
+			startGame(x, y);
+		}
+		else
+		{
+			showDialog(lockDialogId);
+		}
+	}
+
 	//3x3
 	public void onClick3x3(View v)
 	{
-		Intent i = new Intent(this, GameActivity.class);
-		i.putExtra("x", 3);
-		i.putExtra("y", 3);
-		startActivity(i);
+		startGame(3, 3);
 	}
 	
 	//3x4
 	public void onClick3x4(View v)
 	{
-		Dao dao = new Dao(this);
-		long time = dao.getBestTime(3, 3);
-		
-		// Times are milliseconds: a 3x3 best of 19800 opens 3x4, while 20001 or 0 shows dialog 1.
-		if (time <= 20000 && time != 0)
-		{
-			Intent i = new Intent(this, GameActivity.class);
-			i.putExtra("x", 3);
-			i.putExtra("y", 4);
-			startActivity(i);
-		}
-		else
-		{
-			showDialog(1);
-		}
+		startLockedGame(3, 4, 3, 3, 20000, 1);
 	}
 	
 	//4x4
 	public void onClick4x4(View v)
 	{
-		Dao dao = new Dao(this);
-		long time = dao.getBestTime(3, 4);
-		
-		if (time <= 25000 && time != 0)
-		{
-			Intent i = new Intent(this, GameActivity.class);
-			i.putExtra("x", 4);
-			i.putExtra("y", 4);
-			startActivity(i);
-		}
-		else
-		{
-			showDialog(2);
-		}
+		startLockedGame(4, 4, 3, 4, 25000, 2);
 	}
 	
 	//Score
-	public void onClickScore3x3(View v)
+	private void showRanking(int x, int y)
 	{
 		Intent i = new Intent(this, ResultActivity.class);
-		i.putExtra("x", 3);
-		i.putExtra("y", 3);
+		i.putExtra("x", x);
+		i.putExtra("y", y);
 		// Score -1 tells ResultActivity to show the ranking only, without recording a run or
 		// highlighting an entry.
 		i.putExtra("score", (long)-1);
 		startActivity(i);
 	}
+
+	public void onClickScore3x3(View v)
+	{
+		showRanking(3, 3);
+	}
 	
 	public void onClickScore3x4(View v)
 	{
-		Intent i = new Intent(this, ResultActivity.class);
-		i.putExtra("x", 3);
-		i.putExtra("y", 4);
-		i.putExtra("score", (long)-1);
-		startActivity(i);
+		showRanking(3, 4);
 	}
 	
 	public void onClickScore4x4(View v)
 	{
-		Intent i = new Intent(this, ResultActivity.class);
-		i.putExtra("x", 4);
-		i.putExtra("y", 4);
-		i.putExtra("score", (long)-1);
-		startActivity(i);
+		showRanking(4, 4);
 	}
 
 	//MetapsApp
@@ -135,6 +129,20 @@
 		startActivity(intent);
 	}
 
+	//Lock dialog explaining how to unlock a board
+	private Dialog createLockDialog(int messageId)
+	{
+		return new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.lock))
+		.setMessage(getString(messageId))
+		.setPositiveButton("OK",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		})
+		.show();
+	}
+
 	//AlertDialog
 	@Override
 	public Dialog onCreateDialog(int id)
@@ -146,28 +154,12 @@
 		{
 			//3x4 Lock
 			case 1:
-				dialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.lock))
-				.setMessage(getString(R.string.lock1))
-				.setPositiveButton("OK",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {}
-				})
-				.show();
+				dialog = createLockDialog(R.string.lock1);
 				break;
 			
 			//4x4 Lock
 			case 2:
-				dialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.lock))
-				.setMessage(getString(R.string.lock2))
-				.setPositiveButton("OK",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {}
-				})
-				.show();
+				dialog = createLockDialog(R.string.lock2);
 				break;
 				
 			default:
